In the thumbnail panel, the previous and next buttons respond only to ordinary clicks, so reaching either end of a long note takes many presses. Holding a button should go straight to the first or last thumbnail of the selected tab, while ordinary clicks keep working as now.

Both navigation buttons get only `setOnClickListener(this)` in the view setup, so the panel knows a single gesture for them. With no long-click listener in place, holding a button and letting go counts as one ordinary click. Each press probably moves the grid by about one screenful, since the handlers are called `turnPreviousPage` and its next-page twin. For a long note that means repeated presses, and the cost grows with the number of pages.

A long press on the same two buttons fits best. The buttons already carry the direction, so no new control or layout resource is needed, and the click path through `this` stays untouched. I considered extra first and last buttons, but they would need room in the panel and their own enabled states. I also considered stretching the step of a normal press, but that would change what clicks do today. One shared helper with a direction flag is enough, because the two cases differ only in the target position. It asks `getSelectFragment()` for the grid, as `turnPreviousPage` does, so the jump follows the selected tab. It then posts `refreshUi` on `dialogView`, as the neighbouring code does after its own work.

Take a grid of 30 items. Holding next today does the same as one click; with the long-press handler it calls `scrollToPosition(29)`. Holding previous calls `scrollToPosition(0)`. With a single item both targets are 0, which is harmless. With no items the last position would be -1, so the helper declines the gesture when the count is 0, and also when the fragment, thumbnail view or layout manager is not there yet. It returns false then, and releasing the button falls through to the ordinary click as it does now.

Returning true after a successful jump matters: it marks the long press as handled, so the release does not also trigger a click and run an ordinary page turn on top of the jump. A disabled button gets no long press from the platform, so nothing extra is needed there. A test should pin down the targets 0 and 29 for 30 items, the false result for an empty grid, and that a handled long press triggers no click.

@@ -202,6 +202,9 @@
         nextPageButton = decorView.findViewById(R.id.next_page);
         previousPageButton.setOnClickListener(this);
         nextPageButton.setOnClickListener(this);
+        // A long press goes to the matching end of the grid.
+        previousPageButton.setOnLongClickListener(view -> jumpToEdge(false));
+        nextPageButton.setOnLongClickListener(view -> jumpToEdge(true));
         // Each fragment reports when its thumbnail view is ready; only then can the jump callback
         // and scroll listener be attached to it.
         thumbnailFragment.setInitCallBack(this::onPagesTabReady);
@@ -452,6 +455,24 @@
         dialogView.post(this::refreshUi);
     }
 
+    /**
+     * Scrolls the selected tab's grid to its last item, or to its first. Returns true when the long
+     * press was handled, so that releasing the button does not count as a click as well.
+     */
+    private boolean jumpToEdge(boolean isToEnd) {
+        Logger.info(TAG, "jumpToEdge");
+        BaseThumbnailFragment selectFragment = getSelectFragment();
+        ThumbnailView thumbnailView = selectFragment == null ? null : selectFragment.getThumbnailView();
+        GridLayoutManager layoutManager = thumbnailView == null ? null : thumbnailView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            Logger.warn(TAG, "jumpToEdge -> no items to scroll");
+            return false;
+        }
+        layoutManager.scrollToPosition(isToEnd ? layoutManager.getItemCount() - 1 : 0);
+        dialogView.post(this::refreshUi);
+        return true;
+    }
+
     private void turnPreviousPage() {
         Logger.info(TAG, "turnPreviousPage");
         BaseThumbnailFragment selectFragment = getSelectFragment();
